When shaking is turned off, the shake settings screen still draws the size row exactly like an active setting. Users only learn that size cannot be changed after tapping it and getting a toast. While shaking is off, the size row should look inactive. It should still respond to a tap with the existing explanation, and it should return to normal as soon as shaking is turned back on.

Right now `refreshSizeText` reads the `shake_size` string array and writes the entry at `SettingsPrefs.getShakeSize()` into `sizeStatusView`. It never looks at the shake type. The click handler already treats shake type 2 as "shaking off": a tap on `R.id.shake_size` then shows `R.string.shake_open_tip` instead of opening the size dialog. So the screen knows the size is meaningless in that state, but only says so after a tap. Visually, the row looks as selectable as the type row.

The natural place to fix this is `refreshSizeText`. `onResume` calls it every time the screen comes back, including after the type dialog closes. It runs after `refreshTypeText`, so the stored type is already the current one. One option the code suggests is `setEnabled(false)` on the row. That would swallow taps, and the existing toast that tells the user to turn shaking on would never appear, so it would lose behaviour. Another option is replacing the size text with the "closed" string the type row uses. That would hide the stored size, which the user probably wants to see before turning shaking back on. So I lower the alpha of the `R.id.shake_size` view and keep it clickable. The status text probably sits inside that row and dims with it. I look the row up with `findViewById(R.id.shake_size)`, the same call `initViews` already uses, so no new field or extra `initViews` logic is needed. The dim level lives in a named constant next to the other fields, so it is not a bare number.

Edge cases: the alpha must be set in both branches. Otherwise, after shaking is turned off and then on again, the row would stay dim, because the view keeps its last alpha across `onResume` calls. Setting 1f explicitly in the else branch covers that. The unchecked index into `shake_size` is left as it is; this change is only about presentation. `View.setAlpha` needs no new import, since `View` is already imported.

Examples. With stored type 2 and size 0, the current code shows `strs[0]` at full opacity, and a tap shows the open tip. With the change, the text is still `strs[0]` and a tap still shows the tip, but the row is drawn at 0.4 alpha. With stored type 1 and size 1, both versions show `strs[1]` at full opacity and a tap opens the dialog in bottom mode 3. If the user picks a type other than 2 while the row is dim, the next `onResume` resets the alpha to 1.

A test should check the row's alpha after `onResume` for type 2 and for a non-2 type. It should also cover the transition from 2 back to another type, and confirm that a tap in the dimmed state still produces the toast instead of being ignored.

@@ -29,6 +29,10 @@
 	private TextView typeStatusView, typeTipView, sizeStatusView;
 	private View shopTipView;
 	private boolean clickable = true;
+
+	// Alpha of the size row while shaking is off (type 2); the row stays clickable so a tap can
+	// still explain why no size can be picked.
+	private static final float SIZE_ROW_DISABLED_ALPHA = 0.4f;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -90,6 +94,14 @@
 		String[] strs = getResources().getStringArray(R.array.shake_size);
 		// The stored size is an unchecked index and must be a valid position in shake_size.
 		sizeStatusView.setText(strs[SettingsPrefs.getShakeSize()]);
+		// While shaking is off (type 2) the size has no effect, so the row is dimmed to match the
+		// toast shown on tap; otherwise it is drawn at full opacity again.
+		View sizeRow = findViewById(R.id.shake_size);
+		if (SettingsPrefs.getShakeType() == 2) {
+			sizeRow.setAlpha(SIZE_ROW_DISABLED_ALPHA);
+		} else {
+			sizeRow.setAlpha(1f);
+		}
 	}
 
 	@Override
